The returned photo is supposed to be what the user framed, but the crop assumes one picture orientation and a centred hint. When the hint sits off centre, or the camera reports a rotation other than 90 degrees, a different part of the picture is cut out. A frame reaching slightly past the picture's edge loses the crop entirely. Please make the crop match the hint frame as it was when the shot was triggered, at every right-angle rotation, and keep the overlapping part when the frame runs over the edge. Rounding may shift by a pixel. Subclasses that supply their own rotation keep the whole picture.

The crop in onPictureTaken scales the hint frame into picture coordinates and then swaps the axes: top becomes the x offset, left becomes the y offset, and the height and width trade places. After that it rotates the cut piece by whatever getCameraRotation returns. The swap is fixed, while the rotation is a value read at run time, so the two can disagree.

Even at 90 degrees the arithmetic is only half right. Rotating a bitmap clockwise by 90 sends a raw point (x, y) to (H - y, x), where H is the raw height. The upright top edge therefore does come from raw x, but the upright left edge comes from the far end of raw y. Using left directly as the y offset gives the correct strip only when the frame has equal margins on both sides.

A worked case makes this concrete. Take a 4000x3000 picture, a 1080x1440 preview container, and a hint frame at left 108, top 144, 540 wide and 720 high, with a rotation of 90. The present lines compute left 300, top 400, w 1500 and h 2000, and cut x 400, y 300, 2000x1500. Upright, that piece covers the container from 432 to 972 horizontally, whereas the user framed 108 to 648. The right cut is x 400, y 1200, 2000x1500, and that is what I want the new code to produce.

At 270 degrees the error moves to the other axis. The same frame still gives x 400, y 300 today, but the upright top now comes from the far end of raw x, so the correct offset is x 1600 with y 300. At 0 or 180 the axes should not be swapped at all, and the present code swaps them regardless. A frame centred both ways hides the 90 and 270 mistakes, which is probably why the formula looks right in ordinary use.

The second weakness is what happens at the border. If any part of the computed rectangle falls outside the bitmap, createBitmap throws, the surrounding catch swallows it, and the whole unrotated picture is sent on. With the same picture and container, a frame at left 108, top 960, 864 wide and 540 high ends at 1500, which is 60 past the container. Today that asks for x 2666 with a width of 1500, beyond the 4000 available, so the caller gets the full 4000x3000 image. Limiting the rectangle to the picture gives x 2667, y 300, 1333x2400 instead, which is the visible part of what was framed.

The third point is timing. The frame and the rotation are both read when the picture arrives, not when it is requested, and takePicture itself says the picture comes later. If cameraRender has been cleared in between, getCameraRotation is called on null and the catch again turns this into an uncropped picture. A layout change in that window would shift the crop without any sign. The user aimed at the moment of the tap, so I note the frame and the rotation there.

I store the frame as fractions of the preview container rather than in view pixels. The picture's size is not known at the tap, and fractions need nothing further from the views once the picture is decoded. They also make the rotation mapping simple, because reversing an axis is just one minus the value. The existing assumption that the container and the picture cover the same field stays as it is, and so does reading the hint position relative to its parent. That hintImage is a direct child of previewContainer is probably so, but it still has to be checked against the layout.

For the mapping I considered inverting the rotation Matrix and running the frame through mapRect, which is shorter. I prefer four explicit cases. Each one can be checked by hand, no sine or cosine noise gets into the offsets, and the fixed swap that causes the trouble today is replaced by something a reader can compare with the rotation directly. Rotating the whole picture first and cropping afterwards would also be correct, but it needs a second full-size bitmap in memory at quality 100, which is a poor trade on a phone.

The rotation goes through a float, because preRotate takes one and getCameraRotation already feeds it. For choosing the case I reduce it to the range 0 to 359, so a value such as -90 behaves like 270. Anything that is not a right angle falls in with 0; a camera rotation probably never takes such a value, and there is no exact rectangle for it in any case.

Subclasses matter here. IdentityRecognitionRecordActivity has its own initLayout and bindView, so it is probable that the hint image or the container is missing in some screen. Today a missing view merely lands in the catch, and reading it at the tap must not turn that into a crash. The note is therefore left null when a view, the camera or a laid-out container is missing, and the crop then returns the picture unchanged, the same outcome as now. I also take the note only when getPictureRotate returns null, so LivenessCompareActivity, which overrides it, is not made to measure anything it probably has no use for. The branch that rotates the whole picture for such overrides keeps its call.

A shot may also be started without passing through takePicture, for instance by code that reaches the camera directly. In that case no frame has been noted, and onPictureTaken measures on arrival, just as it does today. Once the picture has been handled the note is cleared, so a later shot of that kind cannot pick up an old frame. Clearing it after the try block means that a failed crop clears it as well.

An empty or fully outside frame needs no special handling. Rect.intersect leaves the rectangle as it was when there is no overlap, and an empty one keeps a zero side, so createBitmap rejects both and the existing catch sends the uncropped picture as before. Rounding the edges instead of truncating the offsets and sizes can move a result by one pixel, as with 2666 and 2667 above. Rounding edges has the advantage that the clamp works on the same numbers as the cut.

One thing I leave open is mirroring. The platform shows a front camera preview mirrored, while the JPEG usually is not, so a frame off centre horizontally would land on the opposite side in that case. Nothing in these lines tells which camera was actually opened, so I do not guess. A horizontally centred frame is unaffected.

A test should pin the mapping for each of 0, 90, 180 and 270 with a frame that is off centre on both axes and has different fractions for its sides, since a symmetric one passes with the old formula too. It should also cover the frame that overruns the bottom edge, a missing container, and a camera released between the tap and the arrival of the picture. The value put in arg1 and the message sent to mHandler do not change, so the saving step receives its data in the same form.

@@ -3,7 +3,9 @@
  * and returns the saved file path to the caller. onResume takes a wake lock and requests
  * permission, and the permission callback opens the camera through IVoip and starts the preview in
  * captureView; onPause and onDestroy release both again. A tap on the hint image or on a second
- * view calls takePicture. The camera's onPictureTaken callback decodes and crops the JPEG, and
+ * view calls takePicture, which notes where the hint frame lies in the preview. The camera's
+ * onPictureTaken callback decodes the JPEG and crops it to that frame at any right-angle camera
+ * rotation, and
  * mHandler passes the bitmap on the main looper to saveAndUploadPhoto, which saves it and finishes
  * with RESULT_OK. Subclasses can change the quality, rotation and save path through the protected
  * getters.
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,6 +95,15 @@
     protected ImageView hintImage;
     protected TextView hintText;
     RelativeLayout previewContainer;
+    /**
+     * The hint frame of the shot in progress, as fractions of previewContainer. Null when no shot
+     * is pending or when there is no frame to crop to.
+     */
+    private RectF shotFrame;
+    /**
+     * Degrees that turn the picture of that shot upright; only meaningful while shotFrame is set.
+     */
+    private float shotRotation;
     /**
      * Created and acquired in acquireWakeLock only while null, and nulled again when released, so
      * each resume after a pause gets a new lock.
@@ -315,21 +328,15 @@
         }
         Bitmap picture = bitmap;
         try {
-            // Map the hint frame from preview coordinates onto the picture, whose axes are swapped
-            float left = ((this.hintImage.getLeft() * 1.0f) * (picture.getHeight() * 1.0f)) / (this.previewContainer.getWidth() * 1.0f);
-            float top = ((this.hintImage.getTop() * 1.0f) * (picture.getWidth() * 1.0f)) / (this.previewContainer.getHeight() * 1.0f);
-            float w = ((this.hintImage.getWidth() * 1.0f) * (picture.getHeight() * 1.0f)) / (this.previewContainer.getWidth() * 1.0f);
-            float h = ((this.hintImage.getHeight() * 1.0f) * (picture.getWidth() * 1.0f)) / (this.previewContainer.getHeight() * 1.0f);
             // getPictureRotate returns null in this class, so the crop branch runs. An override
             // that returns a value rotates the whole picture without cropping.
             if (getPictureRotate() == null) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(this.cameraRender.getCameraRotation());
-                // top and h become the x offset and width, and left and w the y offset and height.
-                // With the example this cuts x 800, y 300, 1200x2400 and then rotates by the
-                // camera rotation. A rectangle that falls outside the bitmap makes createBitmap
-                // throw, and the uncropped picture is sent instead.
-                result = Bitmap.createBitmap(picture, (int) top, (int) left, (int) h, (int) w, matrix, true);
+                // takePicture has normally noted the frame; a shot started another way is
+                // measured now.
+                if (this.shotFrame == null) {
+                    rememberShotFrame();
+                }
+                result = cropToFrame(picture, this.shotFrame, this.shotRotation);
             } else {
                 result = BitmapUtil.rotate(getPictureRotate().intValue(), picture);
             }
@@ -338,12 +345,76 @@
             // saveAndUploadPhoto then returns without finishing.
             result = picture;
         }
+        // This shot is done, so the next one must not reuse its frame.
+        this.shotFrame = null;
         Message msg = this.mHandler.obtainMessage(1);
         msg.arg1 = width;
         msg.obj = result;
         this.mHandler.sendMessage(msg);
     }
 
+    /**
+     * Notes the hint frame and the camera rotation for the current shot. shotFrame stays null when
+     * the camera is closed, a view is missing or the container has no size yet.
+     */
+    private void rememberShotFrame() {
+        this.shotFrame = null;
+        if (this.cameraRender == null || this.hintImage == null || this.previewContainer == null) {
+            return;
+        }
+        float containerWidth = this.previewContainer.getWidth();
+        float containerHeight = this.previewContainer.getHeight();
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        this.shotRotation = this.cameraRender.getCameraRotation();
+        this.shotFrame = new RectF(this.hintImage.getLeft() / containerWidth, this.hintImage.getTop() / containerHeight,
+                this.hintImage.getRight() / containerWidth, this.hintImage.getBottom() / containerHeight);
+    }
+
+    /**
+     * Cuts the frame out of the picture and turns it upright. Without a frame the picture is
+     * returned as it is.
+     */
+    private Bitmap cropToFrame(Bitmap picture, RectF frame, float rotation) {
+        if (frame == null) {
+            return picture;
+        }
+        Rect crop = toPictureRect(frame, (int) rotation, picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotation);
+        // An empty crop, or one fully outside the picture, makes createBitmap throw, and
+        // onPictureTaken then sends the uncropped picture.
+        return Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
+
+    /**
+     * Maps a frame given as fractions of the upright preview onto the unrotated picture. rotation
+     * is the clockwise turn that makes the picture upright, so the mapping undoes that turn.
+     */
+    private static Rect toPictureRect(RectF frame, int rotation, int width, int height) {
+        RectF area;
+        switch (((rotation % 360) + 360) % 360) {
+            case 90:
+                area = new RectF(frame.top, 1 - frame.right, frame.bottom, 1 - frame.left);
+                break;
+            case 180:
+                area = new RectF(1 - frame.right, 1 - frame.bottom, 1 - frame.left, 1 - frame.top);
+                break;
+            case 270:
+                area = new RectF(1 - frame.bottom, frame.left, 1 - frame.top, frame.right);
+                break;
+            default:
+                area = frame;
+                break;
+        }
+        Rect rect = new Rect(Math.round(area.left * width), Math.round(area.top * height),
+                Math.round(area.right * width), Math.round(area.bottom * height));
+        // Keeps the part inside the picture; without any overlap the rectangle stays unchanged.
+        rect.intersect(0, 0, width, height);
+        return rect;
+    }
+
     public void onPreviewStarted() {
     }
 
@@ -373,6 +444,11 @@
         // Does nothing while the camera is closed; the picture arrives later through
         // onPictureTaken.
         if (this.cameraRender != null) {
+            // The crop follows what the user framed at this moment. An override of
+            // getPictureRotate that returns a value skips the crop and needs no frame.
+            if (getPictureRotate() == null) {
+                rememberShotFrame();
+            }
             this.cameraRender.takePicture();
         }
     }
